The speed and size texts are broken on devices whose language writes decimals with a comma. Several of these results join number and unit with a comma, and screens split them on it, so a fractional speed falls into three pieces and the wrong piece is shown as the unit. The rate, size and two-digit texts should use a decimal point and plain 0-9 digits on every device, including the texts nobody splits. Thresholds, rounding, units and separators must stay as they are, and devices that already use a point should see no difference.

The speed and size texts that can show a fraction all build it the same way: a pattern string, a `new DecimalFormat(parten)`, then `decimal.format(...)` with a unit appended. The one-argument constructor takes its symbols from the default locale of the device. So the decimal separator in these texts is not chosen by the app at all. On an English or Chinese device it is a point, on a German or French one it is a comma.

That would be a cosmetic matter if the number were only displayed. But three of these methods append a unit that starts with a comma, such as `",KB/s"`, `",MB/s"` or `",Mb/s"`, so that the caller can take number and unit apart. The terminal detail screen splits the result of `LimitKBTranform` on `","`, and `DataCache` does the same with the result of `KBTranform2`. A decimal comma and the joining comma are then indistinguishable, and the split cannot recover the two parts.

Take 50.456 as the input of `LimitKBTranform`. It is under 100, so the present lines format it with `"#.##"`. With an English default locale that gives `50.46,KB/s`, which splits into `50.46` and `KB/s`. With a German default locale it gives `50,46,KB/s`, which splits into `50`, `46` and `KB/s`. Code that takes the first element as the number and the second as the unit shows 50 with the unit 46. With the new lines both locales give `50.46,KB/s`.

The fault is also intermittent, which makes it easy to miss. A value of 2048 becomes exactly 2 after the division by 1024, has no fraction, and prints as `2,MB/s` everywhere. In `KBTranform2` the values under 1024 are cast to `long`, so only speeds in the MB range can break there, and only when a fraction survives the rounding.

One way out would be to change the joining character to something that no locale uses in a number. I reject that because the comma is what callers already split on; changing it would break every one of them at once. Teaching each caller to split on the last comma is no better, since it spreads knowledge of the defect over several screens and the next caller would have to know it too. The number itself is the part that should be stable, so the repair belongs where the number is written.

So I put the formatting in one private helper, `formatDecimal`, which builds the `DecimalFormat` from the given pattern and from `new DecimalFormatSymbols(Locale.US)`. It keeps the same class and the same patterns as now, so the dropping of trailing zeros and the default rounding are unaffected; only the symbols are fixed. That needs one new import from `java.text`.

Setting the default locale of the process to US would also give a point, but it would reach far beyond these texts, into every date and number the app or the platform formats. I also don't want to run `replace(',', '.')` over the finished number. It would treat the comma case only and leave untouched those locales that have digits of their own.

Those digits are the second half of the same dependency. Where the default locale brings non-Latin digits, `decimal.format` uses them, while a branch like `(long)oneValue+",Kb/s"` is plain string concatenation and always writes 0-9. The same method can therefore switch scripts when a speed crosses a threshold. `toDoubleString` has the same exposure through `new DecimalFormat("00")`, so I route it through the helper as well. The value there is an `int`, which a `double` holds exactly, so 5 still becomes `05`.

While going through the branches I notice that most of them repeat one rule: two decimals under 100, one decimal from 100 up. `LimitKBTranform` applies it to both KB and MB, and `KBTranform`, `KbTranform` and `StringToKB` apply it to the value after dividing by 1024. I give that rule its own small helper, `formatShortDecimal`, and let these methods keep only the choice of unit. Otherwise I would be writing the same pair of branches again and again, and one of them would eventually drift.

Not every method follows that rule, and I must not force it on them. `KBTranform2` and `KbTranform2` drop to one decimal already at 10, and above 100 the first truncates while the second rounds with `"#"`. The KB branches of `KBTranform` and `StringToKB` use two decimals under 10 and then truncate. These keep their own conditions and call `formatDecimal` with an explicit pattern.

`MBTranformtoFloat` needs the most care. Its MB range fits the shared rule, so the branches under 100 and under 1024 can merge. The GB range does not: it uses one decimal even for small values, so 1536 gives `1.5GB` and an input of 1600, which is 1.5625 GB, gives `1.6GB`. Using the shared helper there would turn that into `1.56GB`, so GB stays on an explicit `"#.#"` and TB on `"#.##"`. The divisions also stay in `float` before the result is widened for the helper, because moving them to `double` could shift a rounding at the edge.

I check the comparisons for odd input too. `Double.parseDouble` accepts `NaN`, for which every `<` is false, so today such a value ends in the last branch with `"#.#"`. The merged conditions keep the same direction, `<1024` first and `<100` inside the helper, so it still ends there. A value such as 99.999 still counts as under 100 and still prints as `100`, because the threshold is tested before rounding, exactly as now.

There is one visible effect beyond the repair. Texts that nobody splits, such as the size text, currently read `1,5GB` on a German device and will read `1.5GB`. I accept that: the same number would otherwise appear with a point on one screen and a comma on another, and the app probably has few such users who would object. I create a new `DecimalFormat` on each call rather than keeping a shared one, since that class is not safe for use from several threads and the present lines create one per call too.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check that 50.456 through `LimitKBTranform` splits into exactly `50.46` and `KB/s`, and that 15872 through `KBTranform2` gives `15.5,MB/s`. Running the same inputs under `Locale.US` pins that nothing moves there. It should also cover values on both sides of each threshold, 100 and 1024 in particular, plus 1600 through `MBTranformtoFloat` to hold the GB range at one decimal. A last case with a locale that has its own digits would cover `toDoubleString`, though which digits the default gives may depend on the platform, so the expectation should be the plain `05`.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -685,6 +686,24 @@
         return EncodeType.Unknown;
     }
 
+    /**
+     * Writes a number with the given DecimalFormat pattern, always with a decimal point and the
+     * digits 0-9 whatever the device locale. Some of the rate texts below join number and unit
+     * with a comma for the caller to split on, so the number itself must never hold one.
+     */
+    private static String formatDecimal(double value, String pattern) {
+        DecimalFormat decimal = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return decimal.format(value);
+    }
+
+    /**
+     * The precision most rate and size texts share: up to two decimals under 100, up to one from
+     * 100 on. The limit is tested before rounding, so 99.999 gives "100".
+     */
+    private static String formatShortDecimal(double value) {
+        return formatDecimal(value, value<100 ? "#.##" : "#.#");
+    }
+
 
     /**
      * kb
@@ -700,27 +719,12 @@
             return "0"+",KB/s";
         }
         double oneValue=Double.parseDouble(value);
-        if(oneValue<100){
-            String parten = "#.##";
-            // "#" patterns drop trailing zeros, so 12.50 prints as "12.5"; new DecimalFormat uses
-            // the default locale's decimal separator.
-            DecimalFormat decimal = new DecimalFormat(parten);
-            kb=decimal.format(oneValue)+",KB/s";
-        }else if(oneValue<1024){
-            String parten = "#.#";
-            DecimalFormat decimal = new DecimalFormat(parten);
-            kb=decimal.format(oneValue)+",KB/s";
+        // Trailing zeros are dropped, so 12.50 prints as "12.5". The only comma in the result is
+        // the one before the unit.
+        if(oneValue<1024){
+            kb=formatShortDecimal(oneValue)+",KB/s";
         }else{
-            double twoValue=oneValue/1024;
-            if(twoValue<100){
-                String parten = "#.##";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+",MB/s";
-            }else{
-                String parten = "#.#";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+",MB/s";
-            }
+            kb=formatShortDecimal(oneValue/1024)+",MB/s";
         }
 
         return kb;
@@ -740,22 +744,11 @@
         }
         double oneValue=Double.parseDouble(value);
         if(oneValue<10){
-            String parten = "#.##";
-            DecimalFormat decimal = new DecimalFormat(parten);
-            kb=decimal.format(oneValue)+" KB/s";
+            kb=formatDecimal(oneValue,"#.##")+" KB/s";
         }else if(oneValue<1024){
             kb=(long)(oneValue)+" KB/s";
         }else{
-            double twoValue=oneValue/1024;
-            if(twoValue<100){
-                String parten = "#.##";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+" MB/s";
-            }else{
-                String parten = "#.#";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+" MB/s";
-            }
+            kb=formatShortDecimal(oneValue/1024)+" MB/s";
         }
 
         return kb;
@@ -777,13 +770,9 @@
         }else{
             double twoValue=oneValue/1024;
             if(twoValue<10){
-                String parten = "#.##";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+",MB/s";
+                kb=formatDecimal(twoValue,"#.##")+",MB/s";
             }else if(twoValue>=10&&twoValue<100){
-                String parten = "#.#";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+",MB/s";
+                kb=formatDecimal(twoValue,"#.#")+",MB/s";
             }else{
                 // From 100 MB up the value is truncated, e.g. 102912 KB (100.5 MB) gives
                 // "100,MB/s", while 15872 KB (15.5 MB) goes through "#.#" and gives "15.5,MB/s".
@@ -810,16 +799,7 @@
         if(oneValue<1024){
             kb=(long)oneValue+"Kb/s";
         }else{
-            double twoValue=oneValue/1024;
-            if(twoValue<100){
-                String parten = "#.##";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+"Mb/s";
-            }else{
-                String parten = "#.#";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+"Mb/s";
-            }
+            kb=formatShortDecimal(oneValue/1024)+"Mb/s";
         }
 
         return kb;
@@ -843,17 +823,11 @@
         }else{
             double twoValue=oneValue/1024;
             if(twoValue<10){
-                String parten = "#.##";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+",Mb/s";
+                kb=formatDecimal(twoValue,"#.##")+",Mb/s";
             }else if(twoValue<100){
-                String parten = "#.#";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+",Mb/s";
+                kb=formatDecimal(twoValue,"#.#")+",Mb/s";
             }else{
-                String parten = "#";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+",Mb/s";
+                kb=formatDecimal(twoValue,"#")+",Mb/s";
             }
         }
 
@@ -874,22 +848,11 @@
         }
         double oneValue=Double.parseDouble(value);
         if(oneValue<10){
-            String parten = "#.##";
-            DecimalFormat decimal = new DecimalFormat(parten);
-            kb=decimal.format(oneValue)+"KB";
+            kb=formatDecimal(oneValue,"#.##")+"KB";
         }else if(oneValue<1024){
             kb=(long)oneValue+"KB";
         }else{
-            double twoValue=oneValue/1024;
-            if(twoValue<100){
-                String parten = "#.##";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+"MB";
-            }else{
-                String parten = "#.#";
-                DecimalFormat decimal = new DecimalFormat(parten);
-                kb=decimal.format(twoValue)+"MB";
-            }
+            kb=formatShortDecimal(oneValue/1024)+"MB";
         }
 
         return kb;
@@ -911,24 +874,15 @@
         float MBValue=Float.parseFloat(value);
         if(MBValue==0){
             M="0"+"MB";
-        }else if(MBValue < 100){
-            String parten = "#.##";
-            DecimalFormat decimal = new DecimalFormat(parten);
-            M=decimal.format(MBValue)+"MB";
+        }else if(MBValue < 1024){
+            M=formatShortDecimal(MBValue)+"MB";
         }else{
-            String parten = "#.#";
-            DecimalFormat decimal = new DecimalFormat(parten);
-            if(MBValue<1024){
-                M=decimal.format(MBValue)+"MB";
+            // GB keeps a single decimal even for small values, unlike the MB range.
+            float KBValue=MBValue/1024;
+            if(KBValue<1024){
+                M=formatDecimal(KBValue,"#.#")+"GB";
             }else{
-                float KBValue=MBValue/1024;
-                if(KBValue<1024){
-                    M=decimal.format(KBValue)+"GB";
-                }else{
-                    parten = "#.##";
-                    DecimalFormat decimal1 = new DecimalFormat(parten);
-                    M=decimal1.format(KBValue/1024)+"TB";
-                }
+                M=formatDecimal(KBValue/1024,"#.##")+"TB";
             }
         }
 
@@ -1095,8 +1049,7 @@
             return "00";
         } else {
             int iValue = Integer.valueOf(value);
-            DecimalFormat decimal = new DecimalFormat("00");
-            f = decimal.format(iValue);
+            f = formatDecimal(iValue,"00");
         }
         return f;
     }
